A TypeList answers the event-time queries as if its cue group always began at time 0 and stayed up for good. A caller whose cues should appear later, or disappear again, has no way to say so. Let a caller give the cue group a start time and an end time when building the list, with the end optional, and have all four event-time queries follow those bounds. A negative start, or an end not after the start, should be rejected with IllegalArgumentException. Lists built the existing ways must answer exactly as today.

The four event-time queries all rest on one fixed assumption: there is a single event, and it sits at time 0. getNextEventTimeIndex compares its argument with 0L, getCues does the same, getEventTime accepts only index 0 and returns 0L, and getEventTimeCount returns 1. None of these looks at any state of the instance apart from types, so every list describes the same timeline whatever it holds.

That is fine for cues that are up from the very beginning and never go away. It cannot express a group that appears at 500 and is gone at 2000. Someone holding such a list has to keep the bounds elsewhere and filter the answers of getCues afterwards, and the event queries still misreport when things change. The bounds belong with the list, because the list is what gets asked.

I model the group as current from a start time, inclusive, to an end time, exclusive. The inclusive start matches the present code, where getCues already returns the types at exactly 0. The exclusive end is what makes the end a proper event: at that moment the cue list becomes empty, so a caller that asks for the cues at the time of the second event sees the cleared state and not the old one.

The end has to be optional, since a group that never ends is what every list describes today. I use a public constant, NO_END_TIME, with the value Long.MAX_VALUE. The tempting shortcut is to let the plain comparison with that value do the work, but then getCues(Long.MAX_VALUE) would return an empty list, whereas it returns the types now. So I check for the constant explicitly through a small private hasEndTime helper, and the comparison with the end only counts when an end really exists.

The other route the code suggests is to give the times a meaning under some variant value, since the constructor already switches on variant. I don't want that. The switch only decides whether types is checked for null, and callers pick the number for their own reasons; tying a timeline to it would leave them guessing. Setters are another possibility, but they would let the timeline shift between two queries. Two final fields set at construction keep the answers consistent with each other.

So there is a new constructor taking the variant, the types, the start and the end. The existing constructor with a variant and a list delegates to it with 0L and NO_END_TIME, which keeps the switch in one place. The constructor with only a variant and the one taking a type table assign the same two defaults directly. The fields being final helps here, because the compiler refuses any constructor that forgets them.

Bad bounds should fail at construction, not produce odd answers later. With an end at or before the start, getCues could never return the types, and the events would be out of order. A negative start would put the first event before time 0, which the present queries treat as the time before any cue. Both are rejected with Preconditions.checkArgument, which getEventTime already uses, so the exception type is the familiar IllegalArgumentException. A start of Long.MAX_VALUE is refused as well, since no end can follow it, and I am content with that.

Take a list built with start 500 and end 2000. Today the best a caller can do is build it with the variant and the types alone, and then getCues(100) returns the types although the group should not be up yet, getNextEventTimeIndex(100) returns -1, and getEventTimeCount returns 1. With the bounds in place, getCues(100) returns the empty list, getNextEventTimeIndex(100) returns 0, and the count is 2. At 500 the types are returned and the next index is 1. At 2000 the cues are empty again and the next index is -1. getEventTime(1) gives 2000, where an index of 1 is an error now.

For a list built the old way, the same expressions reduce to what stands there. The start is 0, so getNextEventTimeIndex(-5) still returns 0; hasEndTime is false, so getNextEventTimeIndex(0) skips the second branch and still returns -1. getCues(-1) is still empty and getCues(Long.MAX_VALUE) still returns the types. getEventTime checks its index against a count of 1, so it still accepts only 0 and still returns 0.

Existing callers need no attention. SupertypeConstructor casts a type table from its context to TypeList and passes it on to collect supertypes, and CaptureDeviceHost hands out a TypeList from getAudioSource. Neither depends on the timeline in what it does there, and no existing signature changes. I leave the type-table constructor without bounds of its own, because its result is probably only ever read by index. The argument checks can never fail for the delegating constructor, so a null list under variant 3 still fails at the same getClass call.

Several comments state the fixed timeline as fact: the class description says one cue group at time 0, and each query explains itself in terms of 0 or of always having one event. All of those become wrong once the bounds can vary, so they have to be reworded along with the code. The class description should still say that 0 and no end are the defaults, because that is what most readers will meet.

A test should pin both sides of each bound: 499 and 500 at the start, 1999 and 2000 at the end, for getCues and getNextEventTimeIndex together. It should cover a later start without an end, where the count stays 1 and index 1 is still refused. It should check that a start of -1 and an end equal to the start both throw. Finally it should fix the defaults, including getCues(Long.MAX_VALUE), since that is the one value where a careless comparison would change an old answer.

@@ -1,8 +1,9 @@
 /*
  * A list of ProtoBuf$Type messages with a variant tag, which also answers the Closeable2
- * event-time queries as one cue group at time 0. The type-table constructor takes the table's
- * types and, when firstNullable is set, rebuilds each type from that index onward through its
- * builder. get then reads by index from the resulting list.
+ * event-time queries as one cue group. The group starts at time 0 and never ends, unless the
+ * constructor with a start and an end time gives it other bounds. The type-table constructor
+ * takes the table's types and, when firstNullable is set, rebuilds each type from that index
+ * onward through its builder. get then reads by index from the resulting list.
  */
 package unnamed;
 
@@ -15,15 +16,33 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class TypeList implements Closeable2 {
+    // Passed as the end time of a cue group that stays current from its start onward.
+    public static final long NO_END_TIME = Long.MAX_VALUE;
+
     public final int variant;
     public List types;
+    // The cue group is current from startTime (inclusive) to endTime (exclusive).
+    private final long startTime;
+    private final long endTime;
 
     public TypeList(int variant) {
         this.variant = variant;
+        this.startTime = 0L;
+        this.endTime = NO_END_TIME;
     }
 
     public TypeList(int variant, List types) {
+        this(variant, types, 0L, NO_END_TIME);
+    }
+
+    // Gives the cue group its own bounds; endTime may be NO_END_TIME. A negative start, or an end
+    // that is not after the start, makes checkArgument throw IllegalArgumentException.
+    public TypeList(int variant, List types, long startTime, long endTime) {
+        com.google.common.base.Preconditions.checkArgument(startTime >= 0L);
+        com.google.common.base.Preconditions.checkArgument(endTime > startTime);
         this.variant = variant;
+        this.startTime = startTime;
+        this.endTime = endTime;
         switch (variant) {
             case 3:
                 {
@@ -40,6 +59,9 @@
     public TypeList(ProtoBuf$TypeTable typeTable) {
         // This constructor always uses variant 5.
         this.variant = 5;
+        // The cue group keeps the default bounds: from time 0, without an end.
+        this.startTime = 0L;
+        this.endTime = NO_END_TIME;
         List typeList = typeTable.getTypeList();
         // Without firstNullable, the table's own list is used as is.
         if (typeTable.hasFirstNullable()) {
@@ -92,19 +114,23 @@
 
     @Override
     public int getNextEventTimeIndex(long j) {
-        // The only event is at time 0, so any negative time gets index 0 as the next event, and
-        // any later time gets -1 because no further event exists.
-        if (j < 0L) {
+        // Event 0 is the start of the cue group, so any time before it gets index 0.
+        if (j < this.startTime) {
             return 0;
         }
+        // Event 1 is the end of the cue group and exists only if an end time was given.
+        if (hasEndTime() && j < this.endTime) {
+            return 1;
+        }
+        // No further event exists after the last one.
         return -1;
     }
 
     @Override
     public List getCues(long j) {
-        // From time 0 onward, the whole type list is the current cue list; before that, the cue
-        // list is empty.
-        if (j >= 0L) {
+        // From startTime onward, the whole type list is the current cue list, until endTime if
+        // there is one. Outside those bounds, the cue list is empty.
+        if (j >= this.startTime && (!hasEndTime() || j < this.endTime)) {
             return this.types;
         }
         return Collections.EMPTY_LIST;
@@ -112,14 +138,19 @@
 
     @Override
     public long getEventTime(int i) {
-        // Only index 0 exists; any other index makes checkArgument throw IllegalArgumentException.
-        com.google.common.base.Preconditions.checkArgument(i == 0);
-        return 0L;
+        // Index 0 is the start and index 1 the end, if there is one; any other index makes
+        // checkArgument throw IllegalArgumentException.
+        com.google.common.base.Preconditions.checkArgument(i >= 0 && i < getEventTimeCount());
+        return i == 0 ? this.startTime : this.endTime;
     }
 
     @Override
     public int getEventTimeCount() {
-        // Always one event, the one at time 0.
-        return 1;
+        // The start is always an event; the end is a second one only if it was given.
+        return hasEndTime() ? 2 : 1;
+    }
+
+    private boolean hasEndTime() {
+        return this.endTime != NO_END_TIME;
     }
 }
